The Beam-Warming step treats the two missing upstream neighbours at the inflow edge as zero. A uniform field therefore loses value at that edge after every step, even though nothing should change. I'd like an opt-in way to make those missing neighbours take the nearest edge value, so a constant state stays constant. Zero should remain the default, and the option should be called `setBoundaryExtension`.

Right now `calculateStep` builds every interior point from three weights applied to the point and its two upstream neighbours. The upstream side is `k+1, k+2` for direction 1 and `k-1, k-2` for direction 2. The two points nearest the inflow edge get no full stencil. The edge point keeps only its own-point factor `((2 * coeff + 3) * coeff + 1)`. The next one gets that factor plus the middle weight `4 * ((-1 * coeff) - 1) * coeff` times the edge value. The single-point case likewise keeps only the own-point factor. The three weights sum to 1 for any `coeff`, so dropping some of them means the edge rows no longer preserve a constant. That is the boundary weakness: missing values are silently zero.

Take direction 2 with c=1, dt=0.1, dx=0.1, so `coeff` is -0.5. The weights are then 0, 1 and 0. For pointVals {1, 1, 1} the current code gives {0, 1, 1}. For a single point of value 1 it gives 0. With the boundary extended, the missing neighbours equal the edge value. The results become {1, 1, 1} and 1, which is what a uniform field should do.

I considered padding the array with ghost cells and running the interior loop over everything. That means allocating a second array and reshuffling `start`, `end` and `d` for both directions. It also risks changing the default path. Instead I introduce a single factor `edge`, which is 1 when extension is on and 0 otherwise. That factor multiplies the weights that currently fall away, applied to the edge value. In direction 1 the outermost point adds the middle and far weights times `pointVals[end]`. The second point adds the far weight `(2 * coeff + 1) * coeff` times `pointVals[end]`. Direction 2 mirrors this with `pointVals[0]`. The single-point case adds both missing weights times the point itself. With the option off, `edge` is 0 and every formula reduces to today's, so the default stays exactly as it is. The interior loop is untouched.

The option lives in a private field that defaults to false. It is set through a public `setBoundaryExtension` with a matching getter, since callers have to be able to switch it on. The constructor is still invoked the same way from the methods table in SolutionMethod. The stencil and the stability criterion do not depend on the boundary rule, so they need no change. Two comments become false and have to be mended. The one above the edge switch says the missing neighbours count as zero. The single-point comment says only the own-point factor applies.

Edge cases to pin down in tests include length 2 in direction 1. There `end - 1` is 0, the loop never runs, and both points take the new terms. Length 1 should return the input value itself when the boundary is extended, in either direction. A test should check that a constant array maps to itself, within rounding, in both directions when the option is on. It should also check that with the option off the outputs match the current ones, for example {0, 1, 1} above. Since the weights sum to 1 only up to floating-point rounding, assertions should use a small tolerance.

@@ -20,6 +20,31 @@
       // Direction 2 is the default; only directions 1 and 2 give a nonzero coefficient, a boundary
       // rule and a stencil in this class.
       setDirection((byte) 2);
+   }
+
+   /**
+    * Whether missing upstream neighbours at the inflow edge take the value of the nearest edge
+    * point instead of zero.
+    */
+   private boolean extendBoundary = false;
+
+   /**
+     * Sets whether the points nearest the inflow edge treat their missing upstream neighbours as
+     * equal to the edge value (true) or as zero (false, the default).
+     *
+     * @param extend true to extend the edge value past the boundary
+     */
+   public void setBoundaryExtension(boolean extend) {
+      extendBoundary = extend;
+   }
+
+   /**
+     * Returns whether missing upstream neighbours take the edge value.
+     *
+     * @return true if the edge value is extended past the boundary, false if it counts as zero
+     */
+   public boolean isBoundaryExtended() {
+      return extendBoundary;
    }
 
 
@@ -68,11 +93,16 @@
             break;
       }
 
-      // A single point has no neighbours, so only the own-point factor applies. With coeff=-0.5
-      // that factor is ((2*-0.5+3)*-0.5+1)=0.
+      // Weight given to the stand-in for missing upstream neighbours: 1 when the edge value is
+      // extended past the boundary, 0 when missing neighbours count as zero.
+      double edge = extendBoundary ? 1 : 0;
+
+      // A single point has no neighbours. They count as zero, leaving only the own-point factor,
+      // or, when the boundary is extended, they all equal the point itself.
       if (pointVals.length == 1) { // one point-value at end-point
          double futureVals[] = new double[1];
-         futureVals[0] = ((2 * coeff + 3) * coeff + 1) * pointVals[0];
+         futureVals[0] = (((2 * coeff + 3) * coeff + 1) + edge * (4 * ((-1 * coeff) - 1) * coeff
+               + (2 * coeff + 1) * coeff)) * pointVals[0];
          return futureVals;
       }
       else {
@@ -83,13 +113,15 @@
 
          // The scheme reaches two points to one side, so the two points nearest the far edge lack
          // a full stencil. They use only the neighbours that exist, and the missing ones count as
-         // zero.
+         // zero, unless the boundary is extended, in which case they take the edge point's value.
          switch (getDirection()) {
             case 1 :
                // first two values calculated from edge-effects
-               futureVals[end] = ((2 * coeff + 3) * coeff + 1) * pointVals[end];
+               futureVals[end] = ((2 * coeff + 3) * coeff + 1) * pointVals[end]
+                     + edge * (4 * ((-1 * coeff) - 1) * coeff + (2 * coeff + 1) * coeff) * pointVals[end];
                futureVals[end - 1] = ((2 * coeff + 3) * coeff + 1) * pointVals[end - 1]
-                     + 4 * ((-1 * coeff) - 1) * coeff * pointVals[end];
+                     + 4 * ((-1 * coeff) - 1) * coeff * pointVals[end]
+                     + edge * (2 * coeff + 1) * coeff * pointVals[end];
 
                // The loop must stop two short of the end, because it reads k+1 and k+2. With
                // length 2, end becomes -1 and the loop does not run.
@@ -99,9 +131,11 @@
 
             case 2 :
                // first two values calculated from edge-effects
-               futureVals[0] = ((2 * coeff + 3) * coeff + 1) * pointVals[0];
+               futureVals[0] = ((2 * coeff + 3) * coeff + 1) * pointVals[0]
+                     + edge * (4 * ((-1 * coeff) - 1) * coeff + (2 * coeff + 1) * coeff) * pointVals[0];
                futureVals[1] = ((2 * coeff + 3) * coeff + 1) * pointVals[1]
-                     + 4 * ((-1 * coeff) - 1) * coeff * pointVals[0];
+                     + 4 * ((-1 * coeff) - 1) * coeff * pointVals[0]
+                     + edge * (2 * coeff + 1) * coeff * pointVals[0];
 
                // Starting at 2 keeps k-1 and k-2 in range for direction 2.
                start = 2; // skip past two values calculated from edge-effects
